If a profile request is still pending when the account is cancelled, its late response writes the old user's nickname, avatar, points and membership back into the preferences that were just wiped. A cancelled account's details must stay gone, and the screen should show the cleared state.

The profile callback only checks that the response and its data are present, then goes straight to UserDataSp.setNickname and the writes after it. It never asks whether the account the request was made for still exists locally. The cancel callback clears the database and calls DataMgr.clearSp, but that does nothing about a profile response that has yet to be delivered. The order is easy to reach: the profile request is observed on the view's lifecycle owner, and LiveData holds a value back while its owner is stopped. A response that arrives while another screen is on top is delivered only on return, which may be after the wipe.

MineFragment and SettingActivity each obtain their own MineModel through ViewModelProvider(this), so a marker kept per instance would miss the main case: one model wiping while the other waits. I therefore keep a static count of wipes, remember its value when the profile request starts, and compare on delivery. Checking the stored login flag instead is tempting, but it would be true again if someone signs in before the old response lands, and the previous user's data would then overwrite the new one's. Observers run on the main thread, so a plain int is enough.

Take a stored nickname "Ann" with 5 points and a request started at count 0. Today the wipe clears both, then the late response puts "Ann" and 5 back. With the count, the wipe moves it to 1, the callback sees 0 against 1, writes nothing and only calls view.refreshUserInfo, so the screen redraws from the cleared values. A request started after the wipe remembers 1, matches 1, and stores its data as before.

I keep the redraw on the stale path because that screen may still show the old name. A null response or null data still returns early without a redraw. A test should use two models, wipe through one, deliver the pending profile to the other and assert that the preferences stay empty, then check that a fresh request is stored. If preferences are also cleared elsewhere, such as by an ordinary sign-out, that path does not move this count and still has to be checked separately.

@@ -44,6 +44,13 @@
      */
     public final LoginApiHolder loginApiHolder;
 
+    /**
+     * Number of times a cancelled account's local data was wiped. It is static because the screen
+     * that cancels the account and the one that loads the profile each have their own model. Only
+     * touched on the main thread.
+     */
+    private static int accountWipeCount = 0;
+
     public MineModel(@NonNull Application application) {
         super(application);
         loginApiHolder = new LoginApiHolder();
@@ -52,6 +59,7 @@
 
     @Override
     public void getUserInfo() {
+        final int wipeCountAtRequest = accountWipeCount;
         repository.getApi().getUserInfo().observe(view.getLifecycleOwner(), new BaseObserver<ApiResponse<Usern.UserInfoDTO>>(new ApiCallback<ApiResponse<Usern.UserInfoDTO>>() {
 
             @Override
@@ -62,6 +70,12 @@
                 Usern.UserInfoDTO userInfo = response.getData();
                 if (userInfo == null)
                     return;
+                // The account was cancelled while this request was pending, so the details belong
+                // to a user who is gone. Keep the storage as it is and only redraw from it.
+                if (wipeCountAtRequest != accountWipeCount) {
+                    view.refreshUserInfo();
+                    return;
+                }
                 UserDataSp.setNickname(userInfo.getNickname());
                 UserDataSp.setHeadimgurl(userInfo.getAvatar());
                 UserDataSp.setPoint(userInfo.getRemainNum());
@@ -91,6 +105,8 @@
                 // preferences end up marked as logged out.
                 DataMgr.clearDb(view.getHostActivity());
                 DataMgr.clearSp();
+                // Profile requests started before this point must not refill the storage.
+                accountWipeCount++;
                 LiveDataBus.Holder.INSTANCE.with("refresh_history").postValue("refresh_history");
                 AccountSp.setLoginState(false);
                 EventBus.getDefault().post(new LoginBusVo(false));
